The page-view group gives us page names such as `settings` and `tutorial`, but a screen that reports a page view has to assemble the `page_name` and `page_from` values itself. Nothing catches a misspelt page name, so it would be reported as a new page. `pageParams` does not help, because it only pairs the two keys with each other.

Let a caller get ready-made parameters for a page view from the current page and an optional source page, with unrecognised names reported as `other`. It should also be possible to ask whether a string is a page name. Existing constants and `pageParams` must keep their values.

The object holds the parameter keys `page_name` and `page_from`, and it holds the page names as plain string constants, among them `me`, `tutorial`, `settings` and `other`. Nothing connects the two. The only structure built from the keys is `pageParams`, which evaluates to a map with the single entry `page_name` to `page_from`. That is a key paired with a key, so it contains no actual page, although its present comment only calls it a page parameter mapping.

A caller therefore puts the values together by hand. I know that the settings screen passes `pageParams` along with the literal pair `"page_name" to "settings"`. That works, but if the literal were `"setting"`, the compiler would accept it and the reports would probably gain a page that does not exist. The constants protect only those callers who use them, and no code here can say whether a given string is one of the page names.

The first thing I need is the page-view group as a value, so I add `pageNames`, a set of the six names in that group, built lazily in the same style as `pageParams`. On top of it, `isPageName` answers the membership question, and `pageViewParams` takes the current page and an optional source page and returns the finished map. Keeping the set directly below the constants makes it more likely that someone who adds a page also adds it there, since a plain list of constants cannot enforce that.

The comparison has to be on the whole string. The comment above `tutorialShow` already warns that matching on tutorial alone picks up three values, so a prefix or substring test would treat `tutorial_show` and `tutorial_click` as pages. With set membership, `isPageName("tutorial")` is true and `isPageName("tutorial_show")` is false. I extend that comment to point at the check, because it is where a reader learns about the trap.

For an unrecognised name I considered throwing an exception, but a typo in analytics should not bring down a screen. Passing the name through would keep today's problem. The group already has `other`, which reads as the catch-all page, so I map unknown names to it. The cost is that the original string is lost, and that applies to the source page as well: a source named after an event outside this group also becomes `other`. The function's comment has to say so, and a caller who needs the raw string can still build the pair directly.

Some concrete values show the difference. Today the only ready-made map is `pageParams`, which gives `{page_name=page_from}` whatever the page is. With the new function, `pageViewParams("settings", "me")` gives `{page_name=settings, page_from=me}`, and `pageViewParams("setting")` gives `{page_name=other}`. When the source is null, the `page_from` key is left out, so a page opened without a known origin does not claim one. An empty string is not null, so an empty source is reported as `other`. Case matters too, so `"Settings"` also becomes `other`.

I leave `pageParams` exactly as it is. The settings screen hands it over next to its own `page_name` pair, so the key-to-key form is probably what the tracking code expects, and giving it real values would change what that screen sends. Its comment should state that it maps keys only, so nobody confuses it with the new function. The file header also needs correcting, since it says the lazily built map is the only member that is not a const, and that stops being true.

A test should pin down that every name in the page-view group is accepted, and that `tutorial_show` and `tutorial_click` are rejected. It should cover `pageViewParams` with a known source, with no source and with an unknown name in either position, checking in the null case that `page_from` is absent. One more assertion that `pageParams` still equals the single pair of `page_name` and `page_from` protects the existing caller.

@@ -3,8 +3,9 @@
  * constants grouped by feature: startup, page views, subscription, login, hair colour, face
  * change, templates, effects, home page and customer service. Code that reports events refers to
  * these constants rather than literal strings, so changing a value changes what every caller
- * emits. The only member that is not a const is a lazily built map that pairs the page name key
- * with the page source key.
+ * emits. The members that are not consts all concern page views: a lazily built map that pairs the
+ * page name key with the page source key, a lazily built set of the known page names, and helpers
+ * that check a page name and build the parameters of one page view.
  */
 package app.analytics.events
 
@@ -17,7 +18,8 @@
     const val page_name = "page_name"
     const val page_from = "page_from"
 
-    // 页面参数映射，首次访问时创建
+    // 页面参数键映射（键对键，不含具体页面），首次访问时创建
+    // 需要具体页面的参数时使用 pageViewParams
     val pageParams: Map<String, String> by lazy {
         mapOf(page_name to page_from)
     }
@@ -32,6 +34,33 @@
     const val tutorial = "tutorial"
     const val settings = "settings"
     const val other = "other"
+
+    // 已知页面名称，新增页面常量时需同步加入，首次访问时创建
+    val pageNames: Set<String> by lazy {
+        setOf(main, home, me, tutorial, settings, other)
+    }
+
+    /**
+     * 判断是否为已知页面名称，按完整字符串比较，区分大小写
+     */
+    fun isPageName(name: String): Boolean = name in pageNames
+
+    /**
+     * 生成一次页面浏览的参数，不在 [pageNames] 中的名称一律记为 [other]
+     *
+     * @param pageName 当前页面
+     * @param pageFrom 来源页面，为 null 时结果中不包含 [page_from]
+     */
+    fun pageViewParams(pageName: String, pageFrom: String? = null): Map<String, String> {
+        val params = mutableMapOf(page_name to knownPageOrOther(pageName))
+        if (pageFrom != null) {
+            params[page_from] = knownPageOrOther(pageFrom)
+        }
+        return params
+    }
+
+    private fun knownPageOrOther(name: String): String =
+        if (isPageName(name)) name else other
 
     // ==================== 订阅相关 ====================
     const val subscribe = "subscribe"
@@ -71,7 +100,8 @@
     const val facechangePictureSave = "facechange_picture_save"
     /**
      * These values share the word tutorial with the page-view value tutorial but are separate
-     * events, so matching on tutorial alone would pick up all three.
+     * events, so matching on tutorial alone would pick up all three. Use [isPageName] to tell the
+     * page from these events: it compares the whole value.
      */
     const val tutorialShow = "tutorial_show"
     const val tutorialClick = "tutorial_click"
